Text compaction can only hold characters found in its tables, but callers cannot ask in advance how far a piece of input qualifies. A code below 128 that no table holds is silently turned into a meaningless value. Callers need a way to learn how many characters in a row, from a given index, can be text-encoded. encodeText should refuse such a character with an IllegalArgumentException giving its code and index.

The contract on encodeText asks only that character codes be below 128, because the reverse tables are indexed by the character. That is weaker than what the code needs. The last branch before the value is stored appends 29 and takes i from punctReverse[c], and nothing asks whether that lookup found anything. A lookup that fails gives -1, and the cast in strbuf.append((char) i) turns it into 65535, far outside the values below 30 that the tables use. The caller gets no sign that the result is useless, and nothing public answers the question beforehand.

Two things belong together here. The first is a public countTextChars(cs, startIndex) that returns the length of the encodable run starting at an index, which is the shape a caller needs when it splits mixed input between text and some other form. A plain yes or no for a whole string would force the caller to search for the break itself. The second is a check on i just before it is stored, so that a caller who does not ask first gets an IllegalArgumentException and not a corrupt value. Putting the check at that one point covers every path that arrives there with -1, so the branches need no checks of their own.

The membership test has to agree with encodeText whatever table it starts in. A character counts if it is 32, lies in 65–90 or 97–122, or has an entry in upperReverse or punctReverse. That is the union of the four tables the comment on encodeText describes, and since the encoder can move between tables, the starting table should not matter. Codes of 128 and above are ruled out by length before either array is read, so the count stops at them safely. encodeText itself keeps its documented limit of 128 for such codes; I am not changing what happens there.

Take the string made of A, B, code 1 and C, encoded from index 0 in table 0. Today code 1 is stored as 29 followed by 65535. With the change encodeText throws, naming character code 1 at index 2, while countTextChars returns 2 from index 0, 0 from index 2 and 1 from index 3. For a string holding A and then code 233, the count from index 0 is 1.

The index in the message is startIndex + lastCount, so it refers to the caller's sequence and not to an offset within the run. Tests should pin those counts, a startIndex equal to the length giving 0, and the exception with a non-zero startIndex. They should also check that tmp is untouched after a refusal, and that every code from 0 to 127 is either counted and accepted by encodeText from all four starting tables, or not counted and refused from all four. Text that encodes properly today never reaches the check with -1, so its output stays as it is.

@@ -106,10 +106,33 @@
     }
 
     /**
+     * Returns how many characters in a row, counted from startIndex, encodeText can represent,
+     * whichever table it starts in. The result is 0 when the first one cannot be represented or
+     * when startIndex is the length of cs.
+     */
+    public static int countTextChars(CharSequence cs, int startIndex) {
+        int position = startIndex;
+        while (position < cs.length() && isTextChar(cs.charAt(position))) {
+            position++;
+        }
+        return position - startIndex;
+    }
+
+    private static boolean isTextChar(char c) {
+        if (c >= upperReverse.length) {
+            return false;
+        }
+        return c == 32 || (c >= 65 && c <= 90) || (c >= 97 && c <= 122)
+                || upperReverse[c] != -1 || punctReverse[c] != -1;
+    }
+
+    /**
      * Encodes length characters from startIndex, starting in table currentTable: table 0 covers 32
      * and 65–90, table 1 covers 32 and 97–122, table 2 is upperTable and table 3 is punctTable.
      * Returns the table in effect at the end so a later call can continue from it. Character codes
-     * must be below 128, because the reverse tables are indexed by the character.
+     * must be below 128, because the reverse tables are indexed by the character. A code below 128
+     * that no table holds causes an IllegalArgumentException and leaves tmp unchanged; use
+     * countTextChars to find out beforehand how far the input can be encoded.
      */
     public static int encodeText(CharSequence cs, int startIndex, int length, StringBuilder tmp, int currentTable) {
         int c;
@@ -191,6 +214,11 @@
                 strbuf.append((char) 29);
                 i = punctReverse[c];
             }
+            // -1 means that no table holds the character; nothing has been written to tmp yet.
+            if (i == -1) {
+                throw new IllegalArgumentException("No text table holds character code " + c
+                        + " at index " + (startIndex + lastCount));
+            }
             strbuf.append((char) i);
             // Only here does the input advance; every continue above re-examines the same
             // character under the new table.
